The store list fixes its selected item when the adapter is constructed. When the user picks another rhythm while the list is open, the mark stays on the old card unless the host builds a new adapter and loads the paged items into it again. Let the host change the selected item on a live adapter, so that the mark moves and the unaffected cards are left alone.

`selectedId` is a private `val` in the constructor, so an adapter keeps the id it started with for its whole life. `onBindViewHolder` computes `isSelected` by comparing that id with `item.id`, and shows `tvLabel` from the result. The comparison itself is fine, but the host cannot change its left-hand side. A host that wants the mark elsewhere has to replace the adapter and submit its paging data again, which probably also costs the user their scroll position.

I make `selectedId` a public property that is initialised from a plain constructor parameter of the same name, type and position. Construction by position or by name therefore keeps compiling, and the first bind gives the same result as today. The setter stores the new id and then rebinds the loaded cards that show the previous or the new selection. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible card and run `ivCover.load` for each of them, although at most two items change state. Making the property mutable without any notification would not be enough either, because cards already on screen would keep their old label until something else rebound them.

To find the positions I walk `snapshot()`, which holds a null entry for each placeholder. Its indices therefore match the adapter positions that `notifyItemChanged` expects, and the setter skips the null entries. If the new item is not loaded yet, only the old card is notified. The new one gets its label when its page arrives, because the bind reads `selectedId` every time. I use a full rebind of the two cards instead of a payload that touches only `tvLabel`, since anything else the bind derives from `isSelected` then stays in step with the label. The price is one extra cover load for each affected card.

Take loaded items with ids 3, 7 and 12 and an adapter built with 7. Today the label is on the card for 7, and nothing the host does to this adapter can move it. With the new setter, assigning 12 notifies positions 1 and 2. On rebind, `isSelected` is false for 7 and true for 12, while position 0 is not touched. Assigning null instead notifies only position 1 and leaves no card marked. Assigning 7 again returns early and notifies nothing.

A test should submit those three items, register a data observer and check exactly these notified positions, including the case of an id that is not loaded. It should also check that a leading placeholder shifts the notified position by one. The setter has to run on the main thread, as any adapter notification does, so I state that in its comment. The description at the top of the file says only that the id is given at construction, so it has to mention the later change too.

@@ -1,6 +1,7 @@
 /*
  * Binds paged rhythm items into store cards, showing each item's cover, title and price, and
- * marking the item whose id equals the selected id given at construction. The paging diff callback
+ * marking the item whose id equals the selected id. That id is given at construction and can be
+ * changed later through the selectedId property. The paging diff callback
  * matches items by id, onCreateViewHolder inflates a card binding, and onBindViewHolder fills that
  * binding and wires listeners that pass the tapped item back to the host.
  */
@@ -19,10 +20,29 @@
 import com.drarotia.launcher.visualize.databinding.LayoutItemVisualizeStoreRhythmBinding
 
 class VisualizeListAdapter(
-    private val selectedId: Int?,
+    selectedId: Int?,
     private val onClick: (MusicRhythmItem) -> Unit,
     private val onLongClick: (MusicRhythmItem) -> Unit = {}
 ) : PagingDataAdapter<MusicRhythmItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * Id of the item shown as selected, or null when no item is. Assigning a different id rebinds
+     * the loaded cards of the previously and the newly selected item and leaves the other cards
+     * alone. Must be assigned on the main thread.
+     */
+    var selectedId: Int? = selectedId
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            // snapshot() holds a null entry for each placeholder, so its indices match the adapter
+            // positions that notifyItemChanged expects.
+            snapshot().forEachIndexed { index, item ->
+                if (item != null && (item.id == previousId || item.id == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     companion object {
         class ItemDiffCallback : DiffUtil.ItemCallback<MusicRhythmItem>() {
@@ -47,6 +67,8 @@
         // getItem yields null for a position whose data is not loaded yet, and in that case
         // nothing is rebound.
         getItem(position)?.let { item ->
+            // selectedId can change between binds, so it is compared anew each time. An item that
+            // loads after the change is marked correctly as well.
             val isSelected = selectedId == item.id
             val binding = vh.binding
             binding.tvLabel.showIf(isSelected)
